A gradient handed to `setGradient` on `StageGradientView` is lost at the next size change. The view then falls back to its own stage gradient, so a gradient set before the first layout never appears at all. Callers also have no way to supply a gradient that follows the view's dimensions.

A caller's gradient should survive size changes, and callers should be able to supply one that is built for the current width and height. Changing the stage, colour or orientation should still bring the stage gradient back, and there should be an explicit way to do that too.

The view keeps no record of which gradient it is supposed to show. `setGradient` writes the caller's `LinearGradient` into `paint.shader` and invalidates, and nothing else remembers it. `onSizeChanged` then assigns `paint.shader = createGradient()` unconditionally, so the caller's shader is overwritten by the stage gradient on the first size pass after the call.

The worst case is also the most natural one. Suppose a screen calls `setGradient(custom)` while it sets up its views, and the view is later laid out at 400 by 200. When the call runs, `width` and `height` are 0 and `paint.shader` becomes `custom`. Layout then reaches `onSizeChanged`, which replaces it with the stage gradient built from `gradientColor`, white by default. The custom gradient is never drawn, and no error says so. The call only works if it happens after layout, and then only until the next resize.

The cause is that a shader is treated as state when it is really a result. The paint holds the last shader that was built, but a rebuild needs to know what to build from. So I want a field that records the source of the custom gradient, and one function that turns the current source and the current size into a shader. The three property setters, `setGradient` and `onSizeChanged` can then all go through that function instead of each writing to the paint.

Storing the `LinearGradient` itself would be enough to fix the lost gradient, but it would leave the second half of the problem. A `LinearGradient` has absolute end points fixed at construction. A caller who wants a gradient across the whole view has to know the size first, which means waiting for layout and then calling again after each resize. The stage gradient avoids this because `createGradient` reads the current size, and a custom gradient deserves the same treatment. I therefore store a `GradientFactory`, an interface with one method that receives `width` and `height` and returns a `LinearGradient`. The existing `setGradient(gradient: LinearGradient)` becomes a factory that ignores both arguments and returns the same object, so there is only one kind of source to handle.

I considered stretching a fixed gradient to the new size by putting a local matrix on the shader. That would change an object the caller owns and may share with another view, and the view would have to guess which size the end points were meant for. A fixed gradient keeps the coordinates it was given, and the comment on that overload points to the factory form for gradients that must follow the size.

`GradientFactory` is a `fun interface` rather than a plain Kotlin function type. Kotlin callers can still pass a lambda with two parameters, and Java callers get a named type with a named method. It also cannot be confused with the existing overload, because a lambda is never a `LinearGradient`.

Property changes need a decision. Today every setter replaces whatever shader is in place, so assigning `gradientColor` after `setGradient` shows the stage gradient in the new colour. I keep that rule, because a caller may rely on it, and because `gradientStage`, `gradientColor` and `orientation` describe only the stage gradient. Each setter calls `clearGradient()`, which drops the factory and rebuilds. Making that function public also gives callers a direct way back, where otherwise they would have to reassign a property to its own value just for the side effect.

The shared function, `updateShader`, returns early when `width` or `height` is 0. Such a view has no area to paint, so a shader built then is wasted work. For a factory it would be worse than waste: caller code would receive a zero dimension and might divide by it or compute meaningless positions. Skipping is safe because a view can only gain an area through a size change, and `onSizeChanged` calls `updateShader` with whatever source and property values are current by then. If a view shrinks to nothing, the old shader stays on the paint, but the next size change that gives it an area replaces that shader before it matters.

This also tidies construction. At present the attribute assignments in `init` run the setters, each of which builds a gradient of zero length, and `init` then builds one more before `typedArray.recycle()`. With the early return those setter calls build nothing, and the explicit build at the end has no purpose, so it goes. The comment about the setters writing `paint.shader` would become false, so it has to say instead that the first shader arrives with the first size. The `gradientFactory` field must be declared above `init`, since the setters that run there assign it; next to `paint` is the right spot.

Running the same example under the new lines: `setGradient(custom)` before layout stores a factory that returns `custom`, and `updateShader` returns because both dimensions are 0. When layout gives 400 by 200, `onSizeChanged` asks the factory and `paint.shader` becomes `custom`. If the view later grows to 400 by 300, the same object is assigned again. For a factory that returns a vertical gradient from 0 to its `height` argument, the end point is 200 after the first layout and 300 after the second, whereas today that caller would see the stage gradient after the resize.

For code that only uses the properties, what is drawn does not change. The stage gradient still comes from the same function and the same size, so a `B2T` view 200 pixels tall still runs from (0, 200) to (0, 0). The generated bindings look this view up by id and cast it, which stays valid, since the class name, its constructors and the existing signatures are untouched. The one visible difference is the intended one: a gradient passed to `setGradient` now outlives a resize. Code that counted on a resize to drop it would notice, but that is probably nobody, and `clearGradient()` covers the need openly.

Tests should pin down the order of calls. A fixed gradient set before the first layout must be the one on screen afterwards, and must still be there after a second layout at another size. A recording factory should not be called before layout, should receive 400 and 200 on the first pass, and should receive the new dimensions after a resize. It should be called immediately when it is set on a view that already has a size.

The way back needs its own cases. After a custom gradient is set, assigning any one of the three properties must restore the stage gradient, and so must `clearGradient()`, with the property values left alone in the latter case. In each of them a further resize must not bring the factory back, which proves that the source was dropped and not merely painted over.

@@ -1,10 +1,14 @@
 /*
  * Fills the whole view with a linear gradient that starts from a withAlpha(0f, …) form of
  * gradientColor at one edge, reaches gradientColor at the gradientStage fraction of the length,
- * and stays solid to the far edge. Every property setter rebuilds the paint's shader and redraws.
- * onSizeChanged rebuilds it again, because the gradient's end points come from the current width
- * and height. A shader passed to setGradient lasts only until the next property change or size
- * change replaces it.
+ * and stays solid to the far edge.
+ *
+ * setGradient puts another gradient in its place, either a finished one or a factory that builds
+ * one for the current size. That gradient stays through size changes, until clearGradient or any
+ * property setter brings the stage gradient back.
+ *
+ * The shader is built only while the view has a size. Every setter rebuilds it and redraws, and
+ * onSizeChanged rebuilds it again, because the end points depend on the current width and height.
  */
 package com.dalsalor.common_component.widgets
 
@@ -29,31 +33,33 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint
 
+    // Source of the gradient passed to setGradient, or null while the stage gradient is shown.
+    // Declared before init, because the setters that run there assign it.
+    private var gradientFactory: GradientFactory? = null
+
+    // The three properties below describe the stage gradient, so setting one of them shows it.
     var gradientStage = 0.5f
         set(value) {
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            clearGradient()
         }
 
     @ColorInt
     var gradientColor: Int = Color.WHITE
         set(value) {
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            clearGradient()
         }
 
     var orientation: Orientation = Orientation.T2B
         set(value) {
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            clearGradient()
         }
     
     init {
-        // paint must exist before the attribute reads below, because those assignments run the
-        // setters, which write paint.shader.
+        // The attribute reads below run the setters, but width and height are still 0 here, so no
+        // shader is built until the first onSizeChanged.
         paint = Paint()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
@@ -65,11 +71,20 @@
         val from = typedArray.getInt(R.styleable.StageGradientView_gradient_orientation, orientation.value)
         // An unknown orientation value falls back to T2B.
         orientation = Orientation.values().firstOrNull { it.value == from } ?: Orientation.T2B
-        paint.shader = createGradient()
         typedArray.recycle()
     }
 
-    private fun createGradient(): LinearGradient {
+    // Builds the shader for the current source and size, then redraws. A view without width or
+    // height has nothing to paint, so the work waits for onSizeChanged.
+    private fun updateShader() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        paint.shader = gradientFactory?.create(width, height) ?: createStageGradient()
+        invalidate()
+    }
+
+    private fun createStageGradient(): LinearGradient {
         // The RectF only carries the gradient line's start point (left, top) and end point (right,
         // bottom). For example, B2T on a 200px tall view runs from (0, 200) to (0, 0).
         val location = when (orientation) {
@@ -109,14 +124,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // width and height are 0 while init runs, so the gradient built there spans no length
-        // until this first size pass.
-        paint.shader = createGradient()
+        // The first size pass builds the first shader; later ones fit it to the new size.
+        updateShader()
     }
-    
+
+    // Shows a finished gradient. Its end points are fixed, so it does not stretch with the view;
+    // pass a GradientFactory when the gradient has to follow the size.
     fun setGradient(gradient: LinearGradient) {
-        paint.shader = gradient
-        invalidate()
+        setGradient(GradientFactory { _, _ -> gradient })
+    }
+
+    // Shows the gradient that the factory builds. The factory runs at once if the view already has
+    // a size, and again after every size change.
+    fun setGradient(factory: GradientFactory) {
+        gradientFactory = factory
+        updateShader()
+    }
+
+    // Goes back to the gradient described by gradientStage, gradientColor and orientation.
+    fun clearGradient() {
+        gradientFactory = null
+        updateShader()
     }
 
     enum class Orientation(val value: Int) {
@@ -127,4 +155,9 @@
 
         companion object
     }
+
+    // Builds a gradient for a view of the given size in pixels. Both values are above 0.
+    fun interface GradientFactory {
+        fun create(width: Int, height: Int): LinearGradient
+    }
 }
